On the inspection item screen, a photo that has already been taken is forgotten when Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The photo name and the red "已上传" marker are both gone, so the inspector can submit the item without the picture and get no warning. A photo taken before the rebuild should still count afterwards, and the marker should show again. An item without a photo should look as it does now, and a newly taken photo should still replace the earlier one.

The name of the photo lives only in the private field fileName. The one assignment I can point to is in onActivityResult, which reads the "fileName" extra once the camera screen answers with RESULTCODE_SKILL_ITEM_SUCCESS. The same branch makes textViewPhoto visible, sets its text to "已上传" and colours it red. All of that belongs to one activity instance. When Android destroys the instance and builds another, onCreate finds textViewPhoto again through findViewById, but nothing there brings back the name or the marker.

That matters because the camera result is delivered only once. If the screen is rebuilt after the result has arrived, it is not sent again, so the new instance starts with fileName null. The commit step probably treats an empty name as meaning that no photo was taken, and in that case the item goes out without its picture and the photo table is not updated. The inspector may well have the remark and the good/bad choice restored by the framework's own view state, which makes the missing photo easy to overlook.

The natural remedy is the saved instance state. onCreate already receives savedInstanceState, and the value is a short string, so I can write it in onSaveInstanceState and read it back right after textViewPhoto is looked up. The read has to come after that lookup, because restoring the marker touches the view. I call super.onSaveInstanceState first so that whatever the base class and the views store is kept. The key gets a name specific to this screen, to stay clear of anything the base class might put in the same bundle.

I considered putting the name into the activity's Intent instead, since this screen works with extras anyway. I prefer not to: that Intent probably also travels back to the caller as the result, and a new extra in it would be a side effect the caller never asked for. Declaring configuration changes in the manifest would cover rotation, but not a process that the system has killed, and it would sit outside this class. Saved state covers both cases and stays private to the screen.

The marker needs the same three calls in two situations, after a camera result and after a rebuild. I move them into one small private method so that text, colour and visibility cannot drift apart. Only the name is saved; the marker is derived from it. In onCreate I show the marker only when the restored name is not empty, using the ValueUtil.isEmpty check. The result branch keeps its present order: marker first, then the name from the extras.

Take a photo named "a.jpg" followed by a rotation. Under the present code the new instance has fileName null and textViewPhoto stays as the layout defines it. With the change, the bundle carries "a.jpg", onCreate puts it back into fileName, and the view shows "已上传" in red again. Now take an item with no photo and the same rotation: the saved value is null, getString returns null, and neither the name nor the marker is set, which matches today's outcome. On a first start savedInstanceState is null and the whole step is skipped.

The other order also has to work: the system may reclaim this screen while the camera screen is in front. Then the saved value is null, or the name of an earlier photo, and onCreate restores that. Android delivers the pending result after onCreate, so onActivityResult still overwrites fileName with the new name, and the latest photo wins. If the inspector backs out of the camera with some other result code, the earlier name stays in place, just as it would without a rebuild.

MediaActivity keeps returning the same result code, and DzActivity starts this screen and checks its result as before. A test should deliver a camera result with a file name, save and recreate the activity, and assert that the marker reads "已上传" and that a commit still carries the photo. A second case should recreate without a photo and assert that the marker does not appear. A third should restore an old name, deliver a new result, and check that the new name is the one used.

@@ -75,6 +75,11 @@
 	private String skillname;
 	// 图片名称
 	private String fileName;
+	/**
+	 * Key of fileName in the saved instance state. The camera result arrives only once, so the
+	 * name has to outlive a rebuild of the activity.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "everyItemPhotoFileName";
 	private EditText bzContent;
 	private String routeCount;
 
@@ -102,6 +107,14 @@
 		fldName = "proimgvalue";
 		tabName = "teiresskillroutedetail";
 		textViewPhoto = (TextView) findViewById(R.id.every_item_photo_text);
+		// After a rebuild the photo taken earlier still belongs to this item. A camera result that
+		// is still pending arrives after onCreate and replaces the restored name.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			if (!ValueUtil.isEmpty(fileName)) {
+				showPhotoUploaded();
+			}
+		}
 
 		bzContent=(EditText) findViewById(R.id.edit_route_edittext);
 
@@ -144,6 +157,25 @@
 		everyItemSkillTableTakePhoto.setVisibility(View.VISIBLE);
 		everyItemSkillTableTakePhoto.setOnClickListener(new TakePhoto(this));
 
+	}
+
+	/**
+	 * Keeps the photo name when the system destroys the activity, e.g. on rotation or while it
+	 * is in the background. The marker is not saved, since onCreate derives it from the name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Shows the red "已上传" marker, both after a camera result and after a restored photo name.
+	 */
+	private void showPhotoUploaded() {
+		textViewPhoto.setVisibility(View.VISIBLE);
+		textViewPhoto.setText("已上传");
+		textViewPhoto.setTextColor(Color.RED);
 	}
 
 	/**
@@ -328,9 +360,7 @@
 		if (RESULTCODE_SKILL_ITEM_SUCCESS == resultCode) {
 			switch (resultCode) {
 			case RESULTCODE_SKILL_ITEM_SUCCESS:
-				textViewPhoto.setVisibility(View.VISIBLE);
-				textViewPhoto.setText("已上传");
-				textViewPhoto.setTextColor(Color.RED);
+				showPhotoUploaded();
 				Bundle bundle = data.getExtras();
 				fileName = bundle.getString("fileName");
 				break;
